Start-up of the measurement scion is tracked only as a raw counter and an expected count, so every caller has to compare the two by hand. Nothing ensures that exactly one caller notices the final component, and nothing records when start-up finished. The scion should be able to say when start-up is complete and how long it took.

Today the scion exposes `expectedComponentCount`, which starts at 6, and an `AtomicInteger initializedComponentCount`, together with `isInitialized` and `startTimeMillis`. Start-up code reads the counter and the expected count separately and sets `isInitialized` itself. The scion holds the information but gives no answer to "are all components up?" and no way to tell which increment was the last one. `startTimeMillis` is captured when the object is built, but no matching end time exists, so the time start-up took cannot be measured.

I want one operation that counts a component as started and reports whether that call completed start-up. Using `incrementAndGet` and comparing the result with `expectedComponentCount` for equality means that even when several threads finish components at once, exactly one call sees the count reach the target. That call stamps a completion time. A separate query reports whether the counter has reached the expected count, and a third returns the elapsed milliseconds, or -1 while start-up is still running. The other approach the code suggests is to make callers keep comparing `initializedComponentCount.get()` with `expectedComponentCount` themselves. That repeats the logic at each call site, and a get-then-compare is open to races in which two callers both think they finished last, or neither does. Keeping the check in the scion puts it beside the fields it reads.

The completion stamp is written on one thread and may be read on another, so I declare it volatile. Zero stands for "not finished", which is safe because `System.currentTimeMillis()` is never 0 in practice. `allComponentsInitialized` uses `>=`, so extra calls past the target still count as complete. `markComponentInitialized` uses `==`, so those extra calls return false and leave the first stamp alone. I leave `isInitialized` and the existing fields as they are. Start-up code probably still sets `isInitialized` directly and reads the counter, and all of that keeps working. Moving callers onto the new methods can happen later.

Take the default expected count of 6. Under the present lines, six `incrementAndGet` calls leave the counter at 6, and a caller has to know to compare against `expectedComponentCount`. No time is recorded. Under the new lines, the first five `markComponentInitialized` calls return false and `startupDurationMillis` returns -1. The sixth returns true and stores the current time, so a scion created at 1000 and completed at 1250 reports 250. A seventh call takes the counter to 7 and returns false, `allComponentsInitialized` stays true, and the duration stays 250.

A test should build a scion, call `markComponentInitialized` `expectedComponentCount - 1` times, and check that each call returns false, that `allComponentsInitialized` is false and that the duration is -1. It should then check that the next call returns true, that the duration is not negative, and that one further call returns false without changing the duration. A concurrent variant, with many threads each marking once, should see exactly one true result.

@@ -29,6 +29,8 @@
     public final AtomicInteger initializedComponentCount = new AtomicInteger();
     public boolean isInitialized;
     public long startTimeMillis = System.currentTimeMillis();
+    /** When the last expected component reported in; 0 until then. */
+    public volatile long startupCompletedMillis;
     public Boolean collectionEnabled;
 
     public Scion(Context context) {
@@ -92,6 +94,33 @@
         return localEventStore;
     }
 
+    /**
+     * Counts one more component as started. Returns true only for the call that brings the count
+     * to expectedComponentCount, so exactly one caller sees start-up finish.
+     */
+    public boolean markComponentInitialized() {
+        int count = initializedComponentCount.incrementAndGet();
+        if (count != expectedComponentCount) {
+            return false;
+        }
+        startupCompletedMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Whether every expected component has reported in. */
+    public boolean allComponentsInitialized() {
+        return initializedComponentCount.get() >= expectedComponentCount;
+    }
+
+    /** Milliseconds from creation to the last component starting, or -1 while still starting. */
+    public long startupDurationMillis() {
+        long completed = startupCompletedMillis;
+        if (completed == 0) {
+            return -1;
+        }
+        return completed - startTimeMillis;
+    }
+
     /** The app id check that follows must run on the worker. */
     public void checkOnWorkerThread() {
         worker.checkOnWorkerThread();
